The tests for the map on the location list check only that a map view is on the screen. A map that comes back blank after the list is scrolled, or after Nearby, would still pass, although the shops' pins are the reason the map is there. Please have these tests confirm that the map pins the shops when it first appears, when it returns with its row, and when Nearby has run, where the nearby shop's pin is enough. Please also cover opening that map full screen and closing it again, with its pins kept throughout.

The checks on the location list's map rest on one condition: some fragment is a BookingMapFragment and its view reports isShown. That says a map view sits on the screen, but it says nothing about what the map holds. In pinsOpenTheShopFullScreen the positions of the markers are compared with three LatLng values, so the idea of a correctly pinned map already exists in this class. It is just not applied to the map in the list.

The weakness matters most in theListsMapLeavesWithItsRow. Scrolling the list by 3000 removes the map, and scrolling back by 3000 brings it back. This is where a fragment could easily return with a live view and no markers, for example if the shops were handed over only the first time. The present condition cannot tell that state from a healthy one.

Take a map that is shown while its marker collection is empty. Under the present lines, any { it is BookingMapFragment && it.view?.isShown == true } is true, settle returns, and the assertion passes. Under the new lines the pins are an empty set, which does not equal the set of three shops, so settle keeps waiting and assertEquals then fails, printing both sets. With all three markers in place, both versions pass.

I want the question of which pins are on the shown map answered in one place, so I add two small private helpers. shownMap finds the first BookingMapFragment whose view is shown. shownPins returns the set of marker positions on that map, or an empty set when there is no shown map, no cluster manager yet, or no markers. Returning an empty set instead of null lets the helper be polled inside settle from the first round, while the map is still loading, without a null check at each use. It also means that equality with the shops implies that the map is shown, so replacing the older wait condition loses nothing.

The expected positions become properties of the test class, so that the first test and the list tests compare against the same set. I keep them as instance properties and leave the companion object alone. The companion holds the class rule, which JUnit reads before any test instance exists, and I would rather not have library classes such as LatLng constructed at that point. An instance property is created together with the test, which is all that is needed here.

For the Nearby test I ask for less than the full set. The text "0.1 mi away" refers to a shop close to the device, which the coordinates suggest is the Williamsburg one. Whether a far shop such as the one in Chicago stays on the map after a nearby search is probably the server's or the screen's decision, and this test should not fix it by accident. So the wait and the new assertion require only that Williamsburg's position is among the shown pins. The existing assertions on the distance text and on the shown map stay as they are.

The full screen case gets its own test instead of more steps in an existing one. The map is expanded by tapping near its bottom edge, at half its width and 4 pixels above the bottom, which is a spot unlikely to hold a pin. The test then asserts that the map's width equals the width of the decor view, checks the pins, clicks closeMapButton, asserts that the width is smaller again, and checks the pins a last time. If the tap did nothing, the width assertion would fail at once, so the later check for a smaller width cannot pass merely because the map never grew.

Timing needs some care in that test. The app treats two taps within half a second as one, so a close click that follows the expanding tap too quickly could be swallowed. I therefore let the main looper run for one second before each of the two taps. This is simulated time, so it costs practically nothing in real time.

One assumption still has to be checked by running the tests. The marker collection of a cluster manager holds only markers that are not grouped into a cluster, and SoHo and Williamsburg lie close together. The first test already expects three separate markers, so the list's map, being the same fragment class, probably renders them the same way. If a certain screen size made them cluster, the equality would fail visibly, and the expected set would need another look.

In the end the tests pin down three moments for the full set of shops: the first appearance in the list, the return after scrolling, and the whole trip to full screen and back. For Nearby they pin down the one shop that the distance text concerns. The comment on the scrolling test now says that the map pins the shops again, since that is what the test proves. Only test code changes, so the app behaves exactly as before.

@@ -44,6 +44,10 @@
         @ClassRule @JvmField val standIn = StandInServer()
     }
 
+    // the server's shops in SoHo, Williamsburg and Chicago
+    private val williamsburgShop = LatLng(40.7171, -73.9575)
+    private val shops = setOf(LatLng(40.7245, -73.999), williamsburgShop, LatLng(41.9368, -87.6446))
+
     @After
     fun tearDown() = closeStarted()
 
@@ -58,8 +62,7 @@
         lateinit var map: BookingMapFragment
         settle { fragments(activity.supportFragmentManager).filterIsInstance<BookingMapFragment>().firstOrNull()?.also { map = it }?.clusterManager?.markerCollection?.markers?.size == 3 }
         val pins = map.clusterManager!!.markerCollection.markers.map { it.position }.toSet()
-        // the stand-in's shops in SoHo, Williamsburg and Chicago
-        assertEquals(setOf(LatLng(40.7245, -73.999), LatLng(40.7171, -73.9575), LatLng(41.9368, -87.6446)), pins)
+        assertEquals(shops, pins)
 
         val mapView = map.requireView().findViewById<View>(R.id.mapView)!!
         tap(mapView, mapView.width / 2f, mapView.height - 4f)
@@ -94,15 +97,40 @@
         assertTrue("Choose a location" in textsOn(activity.window.decorView)) // the list stays
     }
 
+    /** The location list's map keeps the shops' pins when it is opened full screen and closed again. */
+    @Test
+    fun theListsMapKeepsItsPinsFullScreen() {
+        val activity = openLocationList()
+        settle { shownPins(activity) == shops }
+        assertEquals(shops, shownPins(activity))
+
+        val screen = activity.window.decorView
+        val map = shownMap(activity)!!
+        val mapView = map.requireView().findViewById<View>(R.id.mapView)!!
+        // Taps within half a second of each other count as one, so each waits a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(mapView, mapView.width / 2f, mapView.height - 4f)
+        settle { mapView.width == screen.width }
+        assertEquals(screen.width, mapView.width)
+        assertEquals(shops, shownPins(activity))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        map.requireView().findViewById<View>(R.id.closeMapButton)!!.performClick()
+        settle { mapView.width < screen.width }
+        assertTrue(mapView.width < screen.width)
+        assertEquals(shops, shownPins(activity))
+    }
+
     /**
      * The location list's map leaves with its row when the list is swiped past it, and comes back
-     * with the row (a small phone held sideways, where the list scrolls).
+     * with the row, pinning the shops again (a small phone held sideways, where the list scrolls).
      */
     @Test
     @Config(qualifiers = "w480dp-h320dp-land")
     fun theListsMapLeavesWithItsRow() {
         val activity = openLocationList()
-        settle { fragments(activity.supportFragmentManager).any { it is BookingMapFragment && it.view?.isShown == true } }
+        settle { shownPins(activity) == shops }
+        assertEquals(shops, shownPins(activity))
 
         val list = shown(activity, R.id.chooseLocationList)!!
         list.scrollBy(0, 3000) // swiped to the end of the list
@@ -110,7 +138,8 @@
         assertTrue(fragments(activity.supportFragmentManager).none { it is BookingMapFragment })
 
         list.scrollBy(0, -3000)
-        settle { fragments(activity.supportFragmentManager).any { it is BookingMapFragment && it.view?.isShown == true } }
+        settle { shownPins(activity) == shops }
+        assertEquals(shops, shownPins(activity))
         assertTrue(fragments(activity.supportFragmentManager).any { it is BookingMapFragment && it.view?.isShown == true })
     }
 
@@ -144,7 +173,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        settle { "0.1 mi away" in textsOn(activity.window.decorView) && fragments(activity.supportFragmentManager).any { it is BookingMapFragment && it.view?.isShown == true } }
+        settle { "0.1 mi away" in textsOn(activity.window.decorView) && williamsburgShop in shownPins(activity) }
+        assertTrue(shownPins(activity).toString(), williamsburgShop in shownPins(activity))
         assertTrue("0.1 mi away" in textsOn(activity.window.decorView))
         assertTrue(fragments(activity.supportFragmentManager).any { it is BookingMapFragment && it.view?.isShown == true })
     }
@@ -188,6 +218,13 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun shownMap(activity: MainActivity): BookingMapFragment? =
+        fragments(activity.supportFragmentManager).filterIsInstance<BookingMapFragment>().firstOrNull { it.view?.isShown == true }
+
+    /** Where the shown map has its pins; empty while no map is shown or it has no pins yet. */
+    private fun shownPins(activity: MainActivity): Set<LatLng> =
+        shownMap(activity)?.clusterManager?.markerCollection?.markers?.map { it.position }?.toSet().orEmpty()
+
     private fun textsOn(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString())
